The icons on the settings rows (notifications, verify phone, parent phone, parent validation and "more") always take a fixed theme colour: primary for the first four, surfaceVariant for "more". Other rows already use the ordinary icon tint, so a screen that mixes these blocks shows icons in up to three colours, and the caller cannot change that. Let whoever builds a block ask for its row icons to be drawn in the ordinary icon tint instead. Blocks built the way they are today must keep their present colours, labels, click behaviour and row order.

Each settings row chooses its icon colour on the spot. The notifications row computes ThemeColorReads.primary from Theme.current(composer). The verify phone, parent phone and parent validation rows compute the same primary colour from ThemeLocals.LOCAL_THEME, and the "more" row reads surfaceVariant. The constructor accepts only the section params and the variant number, so the caller has no say in any of this. The comment on the "more" row says outright that the other rows use primary or iconTint, so three tints are in play across the blocks this one class serves.

That is fine for a settings screen on its own, where primary icons are a reasonable accent. It becomes awkward when these blocks sit next to rows that use ColorPicker.iconTint, because the icons then differ in colour for no reason a user could name. What is missing is a choice that belongs to the block as a whole, made when it is constructed, in the same place where the variant and the row data are already fixed.

I make it a boolean, neutralIcons, with a three-argument constructor beside the existing one. The two-argument constructor delegates with false, so every existing construction compiles and keeps today's colours. I considered taking an arbitrary colour instead, but a caller would then have to resolve a themed colour outside the block and pass it in as a raw long, and would need some sentinel for "not set". Asking for the ordinary icon tint is the actual need, and ColorPicker.iconTint can be resolved with the composer the row already holds.

A new variant number would be the other route the class suggests. I reject it because variant selects which rows are drawn, and its own description says that any value other than 0, 1 and 2 falls to the "more" row. Giving a meaning to 3, say, could change what an existing caller gets. It would also need one extra number per combination of rows and tint, whereas a separate flag stays independent of the variant.

The choice itself goes in one private helper, rowTint, which takes the row's default tint and the composer. Passing the default in as a value matters because the rows do not obtain it identically: notifications goes through Theme.current, three rows consume LOCAL_THEME, and "more" wants surfaceVariant rather than primary. Keeping each of those reads at its own row means the default path still returns exactly the value computed today. The small cost is that a block with neutral icons still reads a theme colour it then ignores, which I accept in exchange for not having to assume that the two theme reads are equivalent.

The composer needs some care. ColorPicker.iconTint takes the composer, so it may well open groups of its own, and calling it only sometimes could shift the positions of whatever follows. The rows already deal with that kind of branching by giving each side its own keyed replace group, so the helper does the same: one key around the iconTint call and another around the default. This matters most on the "more" row, which, according to the comment at the top of its block, is probably not wrapped in a replace group of its own.

Take a block with variant 0 and a non-null notifications entry, in a theme whose primary is blue and whose icon tint is grey. Today tint is the blue value and that is what the row receives. Built with two arguments, neutralIcons is false, rowTint returns its first argument, and the row still gets blue. Built with true as the third argument, the same row gets grey, and so does the verify phone row if its entry is set.

For the "more" row with variant 3, the present lines always give surfaceVariant. Under the new lines that is still the answer when the flag is false, and iconTint when it is true. The comment there, which states flatly that the row tints with surfaceVariant, has to say that this is the default; the notifications comment about where its tint comes from needs the same adjustment. A block whose rows already use iconTint has nothing to change, so the flag has no effect on it.

The three rows that build everything inside the renderContent call would become very hard to read with another nested call, so I give their label and tint locals, as the notifications row already does with its tint. The label is still loaded before the tint is resolved. The arguments that follow stay as they are: verify phone and parent validation keep their handlers with 2293760 and 16, and parent phone keeps its null handler with 2097152 and 48.

A test should use a recording DialogContent and a theme in which primary, surfaceVariant and the icon tint are all different. It should check all five rows with the two-argument constructor, expecting primary four times and surfaceVariant once, and then again with neutral icons, expecting the icon tint every time. It should also recompose with the flag switched while the rows stay present, which exercises the two group keys and confirms that no row is lost or duplicated. Finally, it should check that the labels and click handlers passed are equal in both modes, since only the colour is meant to move.

@@ -31,13 +31,45 @@
     * Holds the row values. In cases 0 to 2, a null entry means its row is not emitted at all.
     */
    public final SettingsSectionParams sectionData;
-
-   /**
-    * The parameters come before the variant, which is the reverse of the field order.
+   /**
+    * When true, every row icon in the block is tinted with ColorPicker.iconTint. When false, each
+    * row keeps its own default tint.
+    */
+   public final boolean neutralIcons;
+
+   /**
+    * The parameters come before the variant, which is the reverse of the field order. Each row
+    * keeps its own default tint.
     */
    public SettingsSectionsContent(SettingsSectionParams sectionParams, int i) {
+      this(sectionParams, i, false);
+   }
+
+   /**
+    * Also chooses whether the row icons use the ordinary icon tint instead of their defaults.
+    */
+   public SettingsSectionsContent(SettingsSectionParams sectionParams, int i, boolean neutralIcons) {
       this.variant = i;
       this.sectionData = sectionParams;
+      this.neutralIcons = neutralIcons;
+   }
+
+   /**
+    * Returns the tint for a row icon: the ordinary icon tint for neutral icons, otherwise the
+    * given default. Each branch has its own replace group, because only one calls iconTint.
+    */
+   private long rowTint(long defaultTint, Composer composer) {
+      long tint;
+      if (this.neutralIcons) {
+         composer.startReplaceGroup(1304417725);
+         tint = ColorPicker.iconTint(composer);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1304480163);
+         tint = defaultTint;
+         composer.endReplaceGroup();
+      }
+      return tint;
    }
 
    @Override // Function3
@@ -72,9 +104,9 @@
                   composer.startReplaceGroup(752451656);
                   String loadString = ResourceUtils.loadString(R.string.settings_notifications, composer);
                   ImageVector icon = IconLibrary.notificationsIcon();
-                  // This tint comes from Theme.current. The other theme-tinted rows read
+                  // The default tint comes from Theme.current. The other theme-tinted rows read
                   // ThemeLocals.LOCAL_THEME directly.
-                  long tint = ThemeColorReads.primary(Theme.current(composer));
+                  long tint = rowTint(ThemeColorReads.primary(Theme.current(composer)), composer);
                   // The caller's flags are shifted left by 18 and masked before being merged with
                   // the constant. Rows that pass a click handler use the constant 2293760 with 16,
                   // and rows that pass null use 2097152 with 48.
@@ -88,7 +120,9 @@
                   composer.startReplaceGroup(752854873);
                   // The verify-phone row uses the same phone icon as the parent phone row in
                   // variant 1, and has its own click handler.
-                  renderContent.renderContent(ResourceUtils.loadString(R.string.settings_verify_phone, composer), PhoneIcons.phoneIcon(), ThemeColorReads.primary((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)), sectionParams.verifyPhone, false, SettingsClickHandlers.verifyPhone, composer, (intValue << 18) & 3670016 | 2293760, 16);
+                  String verifyPhoneLabel = ResourceUtils.loadString(R.string.settings_verify_phone, composer);
+                  long verifyPhoneTint = rowTint(ThemeColorReads.primary((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)), composer);
+                  renderContent.renderContent(verifyPhoneLabel, PhoneIcons.phoneIcon(), verifyPhoneTint, sectionParams.verifyPhone, false, SettingsClickHandlers.verifyPhone, composer, (intValue << 18) & 3670016 | 2293760, 16);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(753181613);
@@ -113,7 +147,9 @@
                   composer2.startReplaceGroup(-1786023516);
                   // The parent phone row gets a null click handler, so it goes with the 2097152
                   // and 48 flag pair.
-                  renderContent2.renderContent(ResourceUtils.loadString(R.string.settings_parent_phone, composer2), PhoneIcons.phoneIcon(), ThemeColorReads.primary((MaterialTheme.Values) composer2.consume(ThemeLocals.LOCAL_THEME)), sectionParams.parentPhone, false, null, composer2, (intValue << 18) & 3670016 | 2097152, 48);
+                  String parentPhoneLabel = ResourceUtils.loadString(R.string.settings_parent_phone, composer2);
+                  long parentPhoneTint = rowTint(ThemeColorReads.primary((MaterialTheme.Values) composer2.consume(ThemeLocals.LOCAL_THEME)), composer2);
+                  renderContent2.renderContent(parentPhoneLabel, PhoneIcons.phoneIcon(), parentPhoneTint, sectionParams.parentPhone, false, null, composer2, (intValue << 18) & 3670016 | 2097152, 48);
                   composer2.endReplaceGroup();
                } else {
                   composer2.startReplaceGroup(-1785746748);
@@ -123,7 +159,9 @@
                   composer2.startReplaceGroup(-1785678641);
                   // The parent validation row is the one row in this variant with a click handler,
                   // so it uses the 2293760 and 16 pair.
-                  renderContent2.renderContent(ResourceUtils.loadString(R.string.settings_parent_validation, composer2), MobileFriendlyLibrary.getMobileFriendlyIcon(), ThemeColorReads.primary((MaterialTheme.Values) composer2.consume(ThemeLocals.LOCAL_THEME)), sectionParams.parentValidation, false, SettingsClickHandlers.parentValidation, composer2, (intValue << 18) & 3670016 | 2293760, 16);
+                  String parentValidationLabel = ResourceUtils.loadString(R.string.settings_parent_validation, composer2);
+                  long parentValidationTint = rowTint(ThemeColorReads.primary((MaterialTheme.Values) composer2.consume(ThemeLocals.LOCAL_THEME)), composer2);
+                  renderContent2.renderContent(parentValidationLabel, MobileFriendlyLibrary.getMobileFriendlyIcon(), parentValidationTint, sectionParams.parentValidation, false, SettingsClickHandlers.parentValidation, composer2, (intValue << 18) & 3670016 | 2293760, 16);
                   composer2.endReplaceGroup();
                } else {
                   composer2.startReplaceGroup(-1785350940);
@@ -428,9 +466,9 @@
                   // Caches the built icon for later compositions.
                   SettingsIcons.settingsIcon = settingsImage;
                }
-               // This row tints with the theme's surfaceVariant colour. The other rows use primary
-               // or iconTint.
-               long tint = ThemeColorReads.surfaceVariant((MaterialTheme.Values) composer4.consume(ThemeLocals.LOCAL_THEME));
+               // By default this row tints with the theme's surfaceVariant colour. The other rows
+               // default to primary or iconTint.
+               long tint = rowTint(ThemeColorReads.surfaceVariant((MaterialTheme.Values) composer4.consume(ThemeLocals.LOCAL_THEME)), composer4);
                // The "more" row has no click handler, so it passes null with the 2097152 and 48
                // pair.
                renderContent4.renderContent(loadString3, settingsImage, tint, sectionParams.more, false, null, composer4, (intValue << 18) & 3670016 | 2097152, 48);
